When a stored area, open, gap or list answer lacks the data its type requires, converting it to the app model fails with a bare NullPointerException. Nothing says which answer is broken or what it lacks. The failure should state the answer type, the missing piece, and the question and poll ids, so bad records can be traced. Valid answers and the exception type must stay as they are.

In toModelObject, the AREA, OPEN and GAP branches and the shared branch for MC_LINKER_ORDER, MULTIPLE_CHOICES, LINKER and ORDER dereference their sub-object with `!!`. The last one applies a second `!!` to the list inside the sub-object. If any of these is null, the caller gets a NullPointerException that carries no information about the record. QuestionAnswerRealmRepository maps a whole collection of user answers through this function, so one bad record makes that read fail, and the exception does not tell which record it was. The shared branch is the least clear, because a missing sub-object and a missing list fail on the same source line.

The record already holds what a useful message needs: collectedAnswersType, questionId and pollId. I add a private generic function, requirePart, which returns the part when it is present and otherwise throws with a message built from those three values and the name of the part. Each branch reads its sub-object once into a local value and builds the model answer from that. The list branch makes two checks with different part names, so its two failures can be told apart. The message leaves out the answer's content, since the ids are enough to find the record.

checkNotNull with a message would be the more usual Kotlin form, but it throws IllegalStateException. The comment above these branches documents a NullPointerException, and a handler somewhere may depend on that type, so I throw NullPointerException explicitly. Returning a partial answer, or falling back to an empty list, would hide the damaged record and change results, so I rule that out too. The true/false branch deliberately passes a null answer when its sub-object is missing, and it stays that way.

Take an AREA record with questionId "q1", a null pollId and a null areaCollectedAnswer. Today `dbObject.areaCollectedAnswer!!.x` throws without context. With the new lines the message is "Collected answer of type AREA has no areaCollectedAnswer (questionId=q1, pollId=null)". An ORDER record whose sub-object exists but whose list is null reports "mcLinkerOrderCollectedAnswer.list" as the missing part. An ORDER record with the list 2, 0, 1 still gives a LinkerMcOrderCollectedAnswer holding a copied ArrayList of 2, 0, 1. Null ids simply print as null, so building the message cannot fail on them.

The comment about `!!` has to change, because the branches no longer use that operator. Tests should pin down the exception type and the message for each missing sub-object, the separate message for the null list, and unchanged results for complete records. I limit this to the conversion into the app model. The offline upload builders have their own rules for missing values, such as sending false for a missing true/false answer, so their failures are better reviewed separately.

@@ -61,19 +61,30 @@
             // A missing true/false sub-object passes a null answer rather than failing.
             CollectedAnswersType.TRUE_FALSE -> TFCollectedAnswer(dbObject.tfCollectedAnswer?.answer,
                 dbObject.isSent, dbObject.success)
-            // The area, open, gap and list branches use !!, so a record whose matching sub-object
-            // is null throws a NullPointerException instead of returning a partial answer.
-            CollectedAnswersType.AREA -> AreaCollectedAnswer(dbObject.areaCollectedAnswer!!.x,
-                dbObject.areaCollectedAnswer!!.y, dbObject.isSent, dbObject.success)
-            CollectedAnswersType.OPEN -> OpenCollectedAnswer(dbObject.openCollectedAnswer!!.text,
-                openAttachmentMapper.mapList(dbObject.openCollectedAnswer!!.medias), dbObject.isSent, dbObject.success)
-            CollectedAnswersType.GAP -> GapCollectedAnswer(dbObject.gapCollectedAnswer!!.list.map { it.value }, dbObject.isSent, dbObject.success)
+            // The area, open, gap and list branches need their sub-object. If it is null, requirePart
+            // throws a NullPointerException that identifies the record; no partial answer is returned.
+            CollectedAnswersType.AREA -> {
+                val areaAnswer = requirePart(dbObject, dbObject.areaCollectedAnswer, "areaCollectedAnswer")
+                AreaCollectedAnswer(areaAnswer.x, areaAnswer.y, dbObject.isSent, dbObject.success)
+            }
+            CollectedAnswersType.OPEN -> {
+                val openAnswer = requirePart(dbObject, dbObject.openCollectedAnswer, "openCollectedAnswer")
+                OpenCollectedAnswer(openAnswer.text, openAttachmentMapper.mapList(openAnswer.medias), dbObject.isSent, dbObject.success)
+            }
+            CollectedAnswersType.GAP -> {
+                val gapAnswer = requirePart(dbObject, dbObject.gapCollectedAnswer, "gapCollectedAnswer")
+                GapCollectedAnswer(gapAnswer.list.map { it.value }, dbObject.isSent, dbObject.success)
+            }
             // Four answer types share one stored list. ArrayList(...) copies it, so the model does
             // not hold the Realm list itself.
             CollectedAnswersType.MC_LINKER_ORDER,
             CollectedAnswersType.MULTIPLE_CHOICES,
             CollectedAnswersType.LINKER,
-            CollectedAnswersType.ORDER -> LinkerMcOrderCollectedAnswer(ArrayList(dbObject.mcLinkerOrderCollectedAnswer!!.list!!), dbObject.isSent, dbObject.success)
+            CollectedAnswersType.ORDER -> {
+                val listAnswer = requirePart(dbObject, dbObject.mcLinkerOrderCollectedAnswer, "mcLinkerOrderCollectedAnswer")
+                val storedList = requirePart(dbObject, listAnswer.list, "mcLinkerOrderCollectedAnswer.list")
+                LinkerMcOrderCollectedAnswer(ArrayList(storedList), dbObject.isSent, dbObject.success)
+            }
             // A video answer with no stored media yields a model answer whose attachment is null.
             CollectedAnswersType.SCREENCAST_VIDEO_PITCH,
             CollectedAnswersType.VIDEO_PITCH,
@@ -107,6 +118,14 @@
             CollectedAnswersType.VIDEO_PITCH,
             CollectedAnswersType.SCREENCAST -> constructScreenCastVideoPitchAnswer(dbObject)
         }
+    }
+
+    /**
+     * Returns part, or throws a NullPointerException whose message says what the record lacks.
+     */
+    private fun <T : Any> requirePart(dbObject: RealmCollectedAnswer, part: T?, partName: String): T {
+        return part ?: throw NullPointerException("Collected answer of type ${dbObject.collectedAnswersType} has no $partName" +
+            " (questionId=${dbObject.questionId}, pollId=${dbObject.pollId})")
     }
 
     private fun constructBooleanOfflineAnswer(dbObject: RealmCollectedAnswer): BooleanOfflineAnswer {
